Several callers can share one location run, but the listener queue does not hold up when they do. A single-use request restarts positioning in single mode even while a continuous listener is still registered. A listener that registers or unregisters from inside onLocation can break the notification loop. Nothing here ends positioning once the last listener has gone. Continuous listeners should keep getting updates across other callers' requests, onLocation should be free to call getLocation and removeLocationListener, and positioning should stop as soon as nobody is waiting, so that it does not run for nothing.

The manager serves many callers with one location activity at a time. getLocation finishes whatever is in activityList, queues the new listener and starts GetLocationActivity. The queue is therefore shared, but the decisions around it are made as if each request stood alone. Three faults follow from that: the mode of the new run, the loop that notifies listeners, and the missing end of a run.

The mode is the clearest fault. getLocation passes its own single argument to GetLocationActivity.start, although the activity it has just finished may have been serving someone else. Suppose continuous listener A is queued and another screen asks for a single fix with listener B. Today the running activity is finished and the new one starts with true. B gets its fix, and A probably gets that same fix and then nothing more, because a single run presumably ends after one result. A is still in the queue, so nothing tells its owner that updates have stopped.

The right value depends on the whole queue. The new listener is added before the activity starts, so I can ask at that point whether any queued entry is continuous, and start in single mode only if none is. With A and B queued, start now receives false. With B alone it receives true, exactly as today. With a continuous request it always receives false, because the new entry itself answers the question.

I considered not restarting at all when a continuous activity is already running. That would save a restart, but it would mean trusting that an entry in activityList is alive and in the right mode, and the manager does not record the mode. Finishing the old activity and starting a new one is what getLocation already does, so I keep that and correct only the mode.

The second fault is in the notification loop. It walks mListeners with an iterator and removes single-use entries through that iterator, which is safe only while nobody else touches the list. onLocation is foreign code, though, and the natural things to do in it are to unregister or to ask for another fix. Take a queue of A, B and C, all continuous, where A calls removeLocationListener on itself. The list shrinks behind the iterator, and the next call to next() throws a ConcurrentModificationException, so B and C never see the fix. Likewise, if a single-use listener S calls getLocation from its callback, the list grows and the it.remove() that follows throws.

Looping over a copy of the queue solves both cases, but a copy alone is not enough. If A removes B during the loop, B is still in the copy and would be called after it was unregistered. So before each call I check that the entry is still in mListeners. I compare by identity rather than by the listener's hashCode, because the same listener can be queued twice and I need to know about this particular entry, not about one that looks like it.

I also move the removal of a single-use entry ahead of its callback. In the S example, the copy holds S, mListeners becomes empty, and the callback adds its new listener T. The queue then holds only T, the activity starts in single mode, and T waits for the next fix, because it is not in the copy. That also means a listener that registers itself again from its own callback cannot keep the loop going forever. One small consequence is that a single-use listener that throws has already left the queue, whereas today it stays in it.

The third fault is that nothing here ends a run that has lost its audience. removeLocationListener takes the entry out and stops there, so after the only continuous listener unregisters, the activity is left running. I want both ways of emptying the queue to finish the activities: removing the last listener, and delivering a fix that drains the last single-use entry. The second matters once a run can be continuous on A's behalf: if A unregisters while B is still waiting, the run has to go on until B is served and then stop.

The check after each fix covers a timing gap as well. Starting an activity is asynchronous, so a listener can be removed before the new activity has put itself into activityList, and then there is nothing to finish yet. When that activity later reports its first fix, the queue is still empty and it is finished at that point. In a single run the activity probably finishes itself too, and a second finish() on the same activity does no harm.

Finishing now happens in three places, so it belongs in one private function. It loops over a copy of activityList, because GetLocationActivity takes itself out of that list and I would rather not depend on when it does so. Two effects are visible to callers. Unregistering the last listener cancels a fix in progress, so currentLocation is not refreshed by it. And an activity started without any queued listener ends after its first fix; whether anything relies on such a run still has to be checked.

There is also a cost to respecting continuous listeners. One that is never unregistered now keeps positioning alive across later single requests, where today such a request would have cut it short. That is what a continuous request asks for, but it makes removeLocationListener matter more, so the comment on the single parameter should say so. Screens that pass false still have to be checked for a matching call.

Tests should pin down the queue first, since zupDateLocation can be driven directly with a LocationSC. With three continuous listeners where the first unregisters itself, the other two must still be called and must stay queued. With one that removes the second, the second must not be called. A single-use listener that queues another must leave exactly that new entry behind, and the new one must not receive the current fix. With a fake activity in activityList, finish() must be called when the last entry goes and not before. The singleton keeps its state, so each test has to clear both lists.

@@ -1,9 +1,10 @@
 /*
  * Singleton that queues location listeners, starts GetLocationActivity to get a fix, and copies
  * each result into one shared currentLocation object. getLocation registers a listener and
- * launches the activity. zupDateLocation copies the fields and calls every queued listener, then
- * drops the single-use ones. removeLocationListener drops a listener before it is called. Entries
- * are matched by the listener's hashCode.
+ * launches the activity, in continuous mode as long as any queued listener is continuous.
+ * zupDateLocation copies the fields, calls every queued listener and drops the single-use ones.
+ * removeLocationListener drops a listener before it is called. Once the queue is empty, the
+ * location activity is finished. Entries are matched by the listener's hashCode.
  */
 package com.fg.sc_map
 
@@ -15,7 +16,8 @@
 *
 * 定位管理类，用来获取位置信息监听,
 * 该单例类会为当前地址信息做缓存，方便在其他页面随时获取
-* 同一时刻只做一次定位
+* 同一时刻只做一次定位，所有监听器共用这一次定位：
+* 只要还有持续监听就保持持续定位，没有监听器时结束定位
 * */
 class LocationManagerSC private constructor() {
     val activityList: MutableList<Activity> = mutableListOf()
@@ -42,24 +44,22 @@
     *
     * 开始获取当前位置的经纬度地址信息
     * context 调用获取所在页面
-    * single true：单次定位，获取到当前信息后，会结束定位
-    *        false：会一直去获取当前位置信息
+    * single true：单次定位，获取到当前信息后移除该监听器，没有其他监听器时会结束定位
+    *        false：会一直去获取当前位置信息，直到调用 removeLocationListener 取消监听
     * */
     fun getLocation(context: Context?, single: Boolean, locationListener: LocationListener) {
         if (context == null) {
             return
         }
         // Any activity held in activityList is finished before a new location activity is started.
-        if (activityList.isNotEmpty()) {
-            activityList.forEach {
-                it.finish()//结束所有队列Activity
-            }
-        }
+        finishLocationActivities()
 
         // The id is the hashCode, so adding the same listener twice gives two entries.
         mListeners.add(L(locationListener.hashCode(),single,locationListener))
 
-        GetLocationActivity.start(context.applicationContext, single)
+        // The new activity replaces the running one, so its mode has to suit the whole queue and
+        // not only this request.
+        GetLocationActivity.start(context.applicationContext, !hasContinuousListener())
 
     }
 
@@ -82,18 +82,10 @@
         currentLocation.province=location.province
         currentLocation.street=location.street
         currentLocation.streetNo=location.streetNo
-        val it= mListeners.iterator()
-        while (it.hasNext()){
-           val l= it.next()
-           if (l != null) {
-               val listener=l.listener
-               listener?.onLocation(currentLocation)
-               // Removal goes through the iterator, so entries can be dropped during the loop
-               // without a ConcurrentModificationException.
-               if (l.isSingle ||l.listener==null) {
-                   it.remove()
-               }
-           }
+        notifyListeners()
+        // This also ends an activity that was not yet in activityList when its last listener left.
+        if (mListeners.isEmpty()) {
+            finishLocationActivities()
         }
     }
 
@@ -111,6 +103,50 @@
         }
         if (position>=0) {
             mListeners.removeAt(position)
+            // Nobody is waiting for a fix any more, so the running activity is not needed.
+            if (mListeners.isEmpty()) {
+                finishLocationActivities()
+            }
+        }
+    }
+
+
+    /*
+    *
+    * 通知队列中的所有监听器，单次监听器在回调之前移除
+    * */
+    private fun notifyListeners() {
+        // The loop runs over a copy, because onLocation may call getLocation or
+        // removeLocationListener. Listeners added meanwhile wait for the next fix.
+        mListeners.toList().forEach { l ->
+            // An entry that an earlier callback has removed is skipped.
+            if (l != null && mListeners.any { it === l }) {
+                if (l.isSingle || l.listener == null) {
+                    mListeners.removeAll { it === l }
+                }
+                l.listener?.onLocation(currentLocation)
+            }
+        }
+    }
+
+
+    /*
+    *
+    * 队列中是否还有持续监听
+    * */
+    private fun hasContinuousListener(): Boolean {
+        return mListeners.any { it != null && !it.isSingle }
+    }
+
+
+    /*
+    *
+    * 结束所有队列Activity
+    * */
+    private fun finishLocationActivities() {
+        // A copy again, because the activities take themselves out of activityList.
+        activityList.toList().forEach {
+            it.finish()
         }
     }
 
